The tests for the native bridge check only the one log tag each call is expected to write to. Nothing stops an ad call from also sending an analytics event, or a report call from also answering the native side. The rejection test also covers only two bad shapes. A top-level number or string, or an object holding an array, could slip through unnoticed. It also never checks that a rejected call leaves the events logged around it intact. The wanted outcome is tests that pin each call to its own tag and that cover those rejections.

Today every logging test reads a single tag through `logs` and compares the whole list. `showADAnswersFailToPlayForTypesOneToThree` and `showBannerADAnswersFailToShowBanner` look only at ExportJavaFunction. `reportEventLogsEventWithoutParameters` and `reportEventWithParamPutsEachValueUnderItsKey` look only at FirebaseAnalytics. Because `ShadowLog.reset()` runs after activity setup, each tag starts empty per test. So the other tag's list is a clean signal that nobody currently reads. If `ADManager.showAD` also reported an event, or `ReportManager.reportEvent` also sent a callback line, every test would still pass.

The first addition is a way for a test to say "nothing under this tag". I considered repeating `assertEquals(Arrays.asList(), logs(...))` in each test, as the rejection test already does once. A small helper beside `logs` reads better, and it can carry a message naming the tag, so a failure says which channel leaked. It still shows the stray entries through assertEquals. It uses only `assertEquals`, `Arrays.asList` and `logs`, all already in the file. Comparing `Arrays.asList()` with a `List<String>` works because List equality compares elements, and two empty lists are equal.

Each logging test then gains one line checking the opposite tag. The two ad tests check that FirebaseAnalytics is empty, and the two report tests check that ExportJavaFunction is empty. Take the showAD loop over types 0 to 4 as an example. Today the only claim is three "com.norlerix.nativeclass.ADManager.showAD 2" entries under ExportJavaFunction. Afterwards it also claims zero entries under FirebaseAnalytics. For `reportEvent("level_start")`, the claim stays "level_start null" under FirebaseAnalytics, plus an empty ExportJavaFunction list. No existing expectation changes. Each test only says more.

The vibration test reads the shadow vibrator rather than the log. I leave it alone, because I have nothing in these lines telling me whether vibrating writes to either tag. Asserting silence there would be a guess.

The rejection test is named for rejecting "anything but a flat object", but it feeds only `[1]` and an object holding a nested object. Both throw `IllegalStateException`. A top-level array failing that way suggests the parser probably asks for a JSON object and throws when it gets something else. A top-level number `5` or string `"s"` should then fail the same way, and I add both. A nested object failing suggests each value is probably required to be a primitive. So an object holding an array, `{"n":1,"a":[1]}`, belongs in the list as well. It is the one non-flat value shape not yet covered. I leave out a `null` value. Whether the implementation skips nulls or rejects them is not something the present test settles, and adding it would decide behaviour rather than pin it.

Both object cases put a valid key `n` first, before the bad value. The final empty-log check then also proves that a partly read object logs nothing. The existing nested-object input already does this, and the new array input follows the same pattern. The closing check moves to the helper for FirebaseAnalytics. That is the same assertion as before, not a looser one. It also gains an ExportJavaFunction check, since a failed report should not answer the native side either.

What a rejection does to the log around it is still open. The current test starts from an empty log and only checks that it stays empty. A failure that cleared earlier entries, or left state that swallowed the next event, would not show. So I add one more test. It reports "level_start", then sends `[1]` with parameters and expects the throw, then reports "level_end". Under the current code the expected FirebaseAnalytics list follows from the existing single-event test: "level_start null" then "level_end null", in that order. The format for a call without parameters is already pinned as name, space, "null", so this expectation rests on what the suite already asserts.

I use `assertThrows` with the same `IllegalStateException` class and the same lambda shape as the existing loop, so the new cases read alike. The input strings go into a named array laid out one per line. With five entries, that is easier to scan than the inline `new String[] {...}` it replaces. The loop variable stays effectively final for the lambda, as before.

The header comment describes what the suite checks, so it gains a sentence saying the logging tests also confirm the other tag stays empty. The comment inside the rejection test lists which shapes are covered, and it now names the number, string and array cases and explains why the valid key comes first. Those are the only comments my changes would otherwise make incomplete. The comment about 2.7 coming back as 2 stays as it is, since that test's expectation does not change.

Nothing outside the test class depends on these names. No production call, expected message text or exception type changes. The suite only pins more of what the bridge already promises: each call writes to its own tag only, every non-flat parameter shape is rejected with nothing logged, and a rejected call leaves earlier and later events alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that call ADManager, NativeUtil and ReportManager through their static
  * methods. They check what reaches the Android log under the tags ExportJavaFunction and
- * FirebaseAnalytics, or what reaches the shadow vibrator.
+ * FirebaseAnalytics, or what reaches the shadow vibrator. The logging tests also check that the
+ * tag they do not expect stays empty, so an ad call cannot report an analytics event and a
+ * report call cannot answer the native side.
  */
 package com.norlerix.nativeclass;
 
@@ -49,6 +51,14 @@
         return messages;
     }
 
+    /**
+     * Fails if anything was logged under the given tag, naming the tag and showing the stray
+     * entries so they are easy to trace back to their call.
+     */
+    private static void assertNothingLogged(String tag) {
+        assertEquals("unexpected entries under " + tag, Arrays.asList(), logs(tag));
+    }
+
     @Test
     public void showADAnswersFailToPlayForTypesOneToThree() {
         // Types 0 and 4 must produce no callback, so five calls should leave exactly three
@@ -58,12 +68,14 @@
         }
         String failToPlay = "com.norlerix.nativeclass.ADManager.showAD 2";
         assertEquals(Arrays.asList(failToPlay, failToPlay, failToPlay), logs("ExportJavaFunction"));
+        assertNothingLogged("FirebaseAnalytics");
     }
 
     @Test
     public void showBannerADAnswersFailToShowBanner() {
         ADManager.showBannerAD(true);
         assertEquals(Arrays.asList("com.norlerix.nativeclass.ADManager.showBannerAD 8"), logs("ExportJavaFunction"));
+        assertNothingLogged("FirebaseAnalytics");
     }
 
     @Test
@@ -77,6 +89,7 @@
     public void reportEventLogsEventWithoutParameters() {
         ReportManager.reportEvent("level_start");
         assertEquals(Arrays.asList("level_start null"), logs("FirebaseAnalytics"));
+        assertNothingLogged("ExportJavaFunction");
     }
 
     @Test
@@ -84,15 +97,35 @@
         ReportManager.reportEventWithParam("level_end", "{\"b\":true,\"n\":2.7,\"s\":\"x\"}");
         // The test expects 2.7 to come back as 2, so the number is stored whole in the Bundle.
         assertEquals(Arrays.asList("level_end Bundle[{b=true, n=2, s=x}]"), logs("FirebaseAnalytics"));
+        assertNothingLogged("ExportJavaFunction");
     }
 
     @Test
     public void reportEventWithParamRejectsAnythingButAFlatObject() {
-        // A top-level array and an object holding a nested object must both throw, and afterwards
-        // the log must still be empty.
-        for (String json : new String[] {"[1]", "{\"n\":1,\"o\":{\"a\":1}}"}) {
+        // A top-level array, number or string, and an object holding a nested object or an array
+        // must all throw. The object cases put a valid key first, so the empty log afterwards
+        // also shows that nothing is logged for a partly read object.
+        String[] rejected = {
+            "[1]",
+            "5",
+            "\"s\"",
+            "{\"n\":1,\"o\":{\"a\":1}}",
+            "{\"n\":1,\"a\":[1]}"
+        };
+        for (String json : rejected) {
             assertThrows(IllegalStateException.class, () -> ReportManager.reportEventWithParam("bad", json));
         }
-        assertEquals(Arrays.asList(), logs("FirebaseAnalytics"));
+        assertNothingLogged("FirebaseAnalytics");
+        assertNothingLogged("ExportJavaFunction");
+    }
+
+    @Test
+    public void rejectedParametersLeaveSurroundingEventsAlone() {
+        // A rejected call between two good ones must neither drop the earlier entry nor stop the
+        // later one from being logged.
+        ReportManager.reportEvent("level_start");
+        assertThrows(IllegalStateException.class, () -> ReportManager.reportEventWithParam("bad", "[1]"));
+        ReportManager.reportEvent("level_end");
+        assertEquals(Arrays.asList("level_start null", "level_end null"), logs("FirebaseAnalytics"));
     }
 }
